The detail page shows where a sale takes place, but the address is only text on the screen. Someone who wants to go there has to remember it, or retype it into a map app, which is slow and easy to get wrong with a long address. Tapping the address in the header should open it in whatever map app the device has, and the address should look tappable. If no app can show it, put the address on the clipboard and tell the user so. The wording stays as it is, and an entry without an address stays plain and does nothing when tapped.

The address line of the header is one statement at the end of init: it joins the label 拍卖地点： with bean.getAddress() and hands the result to the TextView. Nothing else happens to that view there, so the address is shown but cannot be acted on. For an event that people attend in person, the place is the one header value they are likely to need in another app, and that is the gap I want to close.

The natural tool on Android is an ACTION_VIEW intent with a geo URI, because it leaves the choice of map app to the device and ties the page to no particular map library. The bean's address is text, and I have no coordinates to work with, so I use the search form, geo:0,0?q= followed by the address. An embedded map would need a new dependency and layout work, which is far too much for a single line of the header.

The address has to be encoded before it goes into the URI. Take an address of Hall 3#. Joined in raw, the # would start a fragment and the map would search only for what stands before it. With Uri.encode the URI becomes geo:0,0?q=Hall%203%23, so the whole text reaches the map app. Chinese text is percent-encoded by the same call, so it needs no separate handling.

A device may have no app that accepts geo URIs, and startActivity then throws ActivityNotFoundException. I catch that exception around the call instead of asking resolveActivity first. Newer Android versions can hide installed apps from such a query, so a check in advance could report no map app when one is there. When the exception does arrive, the address goes to the clipboard and a short toast says so. That way the tap still gives the user something to paste elsewhere, and it does not crash the page.

The line also has to look tappable, or nobody will find this. I underline only the address and leave the label alone, using a SpannableString with an UnderlineSpan. The label is five characters long, counting the full-width colon, so for Hall 3# the span runs from 5 to 12. The span start depends on the label's length, so the label becomes a constant that serves both the text and the offset. Setting an underline flag on the view's paint would be shorter, but it would underline the label as well and suggest that the label is part of the link.

The missing address needs care. Today a bean whose address is null produces 拍卖地点：null, since string concatenation writes the word null. If I attached the tap regardless, Uri.encode would return null for it and the map would be asked to search for the word null. So a null or blank address takes an early return: the text is set exactly as it is now, with no underline and no listener. I leave the odd null wording alone, because what to show for missing data is a separate question and touches the other header lines too.

This case is a real one for the page. BrowseTest opens the activity with a bean that carries only a tongbupaiId and an empty session list, so its address is most probably null. That opening keeps working, with the same text in the address view as before. The startMe call in TongBuAdapter is unaffected, since the feature needs nothing beyond the bean it already passes.

In init the single setText gives way to a call to a small private method, and opening the map and copying the text get a method each. The listener is an anonymous class and not a lambda, because I have not checked which Java level the build is set to. I take bean.getAddress() to return a String, which is what its use in the header suggests. The class comment should mention the tap, as it is now part of what the page does.

A test should pin down three things. With an address of Hall 3#, the view's text reads 拍卖地点：Hall 3#, and a click starts an ACTION_VIEW intent whose data is geo:0,0?q=Hall%203%23. With no activity able to handle that intent, a click leaves Hall 3#, without the label, on the clipboard. With a null or blank address the view has no click listener, and its text is the same concatenation the page shows today.

@@ -2,14 +2,24 @@
  * Detail page for one TongBuBean passed in by startMe. The page header shows the bean's name,
  * company, start and end time, and address. Below it is a paged list of TongBuPaiBean rows loaded
  * with allTongBuPaiChangCi for the bean's tongbupai id. The bean is read from the intent in
- * getLayoutId, before init and getApi use it.
+ * getLayoutId, before init and getApi use it. Tapping the address in the header opens it in a map
+ * app, or copies it to the clipboard when no app can show it.
  */
 package com.ds.xunb.ui.first.pm;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +35,8 @@
 import java.util.List;
 
 public class TongBuDetailActivity extends BaseListActivity<TongBuPaiBean, TongBudetailAdapter> {
+    private static final String ADDRESS_LABEL = "拍卖地点：";
+
     @BindView(R.id.tv_title)
     TextView title;
     @BindView(R.id.tv_company)
@@ -60,7 +72,7 @@
         company.setText("拍卖公司：" + bean.getGongsiname());
         // The time line shows start and end joined by "~", after a label prefix.
         time.setText("拍卖时间：" + bean.getStartTime() + "~" + bean.getEndTime());
-        address.setText("拍卖地点：" + bean.getAddress());
+        showAddress();
     }
 
     @Override
@@ -79,4 +91,43 @@
     protected int getItemLayout() {
         return R.layout.item_tongbu_zc_layout;
     }
+
+    /**
+     * Fills the address line. A given address is underlined and opens a map on tap; without one
+     * the line stays plain text.
+     */
+    private void showAddress() {
+        final String place = bean.getAddress();
+        if (place == null || place.trim().isEmpty()) {
+            address.setText(ADDRESS_LABEL + place);
+            return;
+        }
+        SpannableString line = new SpannableString(ADDRESS_LABEL + place);
+        line.setSpan(new UnderlineSpan(), ADDRESS_LABEL.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        address.setText(line);
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(place);
+            }
+        });
+    }
+
+    private void openMap(String place) {
+        // The address is encoded so that characters such as # stay part of the search text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can show the place, so the user gets the address to paste elsewhere.
+            copyAddress(place);
+        }
+    }
+
+    private void copyAddress(String place) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", place));
+        Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
